The settings screen has no way to learn when a spinner pick actually changes a stored setting. The listener stores the new language or dark mode code and applies it, but the screen that created it is never told. So it cannot refresh a summary, recreate itself or record the change, short of re-reading the preferences after every selection, including the first callback that changes nothing. I want an optional way to be told, after the fact, which setting changed and from which code to which. Screens that do not ask for this should behave exactly as they do today.

Today `onItemSelected` does its work in two almost identical branches. Kind 0 is the app language and every other kind is dark mode. Each branch reads the spinner label at `position` and reads the current preference with "follow_system" as the default. It then scans `options` for the first entry whose value equals the label. When it finds a key different from the stored code, it writes the key with `SystemInfoHelper.putString` and applies it, either through `AppLocales.setApplicationLocales` or through `DarkModeHelper.applyMode`. After that the method simply returns. Nothing outside the listener can tell whether a selection was a no-op or a real change.

That gap matters because spinners fire `onItemSelected` right after setup with the already-saved item. The file's own comment says so: "Re-selecting the saved option, such as on the first callback after the spinner is set up, writes nothing." Suppose the owning screen installed its own listener or polled the preference to react to changes. It would have to repeat this filtering: the label lookup, the "follow_system" default and the comparison. The listener already knows exactly when it has stored and applied a new code, so it is the right place to report it.

I want an optional callback, defined as a small interface nested in the class. The listener calls it once, after a code has been stored and applied. It receives the listener's `kind`, the code that was stored before, and the code that is stored now. Passing `kind` lets one callback object serve both spinners. I also considered passing the label. The code is what gets persisted and what the rest of the app compares against, so the code is the more useful value. The previous code comes almost for free, because the branch already reads it to decide whether to write.

For callers I keep the existing three-argument constructor. It now delegates to a new four-argument constructor with a null callback. Both spinners in the settings screen are built with the three-argument form, so they compile unchanged and behave as before: no callback, same writes, same application of locales and dark mode. The new field is public and final like `kind`, `owner` and `options`, which matches how the class exposes its state. The callback may be null, and a private helper checks for that before calling it. That keeps the two branches from each repeating the null check.

Inside each branch I want the previous value read once into a local. Right now the inner condition calls `SystemInfoHelper.getString(activity, "app_language", "follow_system")` inline, and the dark mode branch does the same with "dark_mode". I pull that call into `previousLanguageCode` and `previousDarkModeCode`. The condition then compares against the local, and the same value goes to the callback. I hoist the read above the null check on the key. That changes no behaviour, because a null key already throws at the outer `equals` call before the read is reached. The outer comparison against `selectedLanguageCode` and `selectedDarkModeCode` stays as it is.

The notification goes after the apply step, not between `putString` and the apply. The callback should see the world in its new state. For language that means after either `setApplicationLocales(LocaleListCompat.EMPTY)` for "follow_system" or the call with the parsed tag list. For dark mode it means after `DarkModeHelper.applyMode`. In the language branch that puts the call after the if/else on "follow_system", so one call covers both arms.

Where the callback is not invoked matters as much as where it is. It does not fire when the label matches no entry. Those paths still fall through to the bare `return` with settings unchanged. It does not fire when the matched key equals the stored code, which covers the initial spinner callback. It does not fire from `onNothingSelected`, which keeps the current setting for every kind. I extend that method's comment so it says nobody is notified. `onSpinnerAttached` and `onSpinnerDetached` stay untouched.

Take options for the language spinner of "follow_system" → "Follow system" and "en" → "English", with nothing stored yet. The first callback after setup reports "Follow system". The stored code defaults to "follow_system", the matched key is "follow_system", and nothing is written under either version. The user then picks "English". Today the listener writes "en", parses it as language tags, sets the app locales and returns silently. With the new lines it does the same, then calls the callback with kind 0, previous code "follow_system" and code "en". Picking "English" again reaches the same early comparison, so no write and no callback happen.

For dark mode, say the map holds "follow_system", "on" and "off" with their labels, and "off" is stored. Selecting the "on" label today writes "on" and calls `DarkModeHelper.applyMode("on")`. After the change the same happens, and then the callback receives kind 1, "off" and "on". The `kind` passed is the listener's own field, so the settings screen gets 1 here, because that is what it passes for the dark mode spinner.

An exception thrown by the callback would propagate out of `onItemSelected`. The setting is already saved and applied by then, so the stored state stays consistent. I document the callback as running after the change, on the thread that delivers spinner events, which is probably the main thread. The interface Javadoc also makes clear that it fires only for real changes, so implementers do not add their own dedup logic.

I also update the header comment. It describes the whole contract of the listener: matching the label against the map values, saving only when the code differs, and where language and dark mode codes go. It should now mention that a caller can optionally be told about each applied change. The Javadoc on `options` stays accurate and needs no change.

A test should pin down several things. First, a selection that changes the code invokes the callback exactly once, with the listener's kind and the previous and new codes. Second, re-selecting the stored option, the setup callback and an unknown label invoke it zero times. Third, the three-argument constructor still stores and applies codes with no callback at all. Fourth, for language, both the "follow_system" path and a concrete tag path report after the locales are set. A fake callback that records its arguments, plus a spinner adapter over the example maps, is enough to cover both kinds.

@@ -2,7 +2,8 @@
  * Turns a spinner pick into a stored setting by matching the shown label against the values of the
  * options map and taking that entry's key as the code. The code is saved and applied only when it
  * differs from the current preference, which is read with "follow_system" as its default. Language
- * codes set the app locales and dark mode codes go to DarkModeHelper.
+ * codes set the app locales and dark mode codes go to DarkModeHelper. A caller may optionally be
+ * told about every code that is actually stored and applied, together with the code it replaced.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 
 // kind 0 handles the app language spinner, any other value the dark mode spinner.
 public final class OptionSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Told once for each selection that stores and applies a new code, after it has been applied.
+     * Selections that match no entry or match the stored code are not reported.
+     */
+    public interface OnOptionAppliedListener {
+        void onOptionApplied(int kind, String previousCode, String code);
+    }
+
     public final int kind;
     public final SettingActivity owner;
     /**
@@ -22,11 +31,24 @@
      * String, and each value is compared with equals, so values must not be null.
      */
     public final LinkedHashMap options;
+    /**
+     * Receives each applied change; null when nobody needs to know.
+     */
+    public final OnOptionAppliedListener appliedListener;
 
     public OptionSelectionListener(SettingActivity owner, LinkedHashMap options, int kind) {
+        this(owner, options, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports every code this listener stores
+     * and applies to appliedListener, which may be null.
+     */
+    public OptionSelectionListener(SettingActivity owner, LinkedHashMap options, int kind, OnOptionAppliedListener appliedListener) {
         this.kind = kind;
         this.owner = owner;
         this.options = options;
+        this.appliedListener = appliedListener;
     }
 
     private void onSpinnerDetached(AdapterView parent) {
@@ -36,6 +58,13 @@
 
     private void onSpinnerAttached(AdapterView parent) {
         switch (this.kind) {
+        }
+    }
+
+    private void notifyApplied(String previousCode, String code) {
+        // Runs after the code has been stored and applied, so the callback sees the new state.
+        if (appliedListener != null) {
+            appliedListener.onOptionApplied(this.kind, previousCode, code);
         }
     }
 
@@ -56,7 +85,8 @@
                     if (!((String) entry.getKey()).equals(selectedLanguageCode)) {
                         SettingActivity activity = owner.activity;
                         String languageCode = (String) entry.getKey();
-                        if (languageCode != null && !languageCode.equals(SystemInfoHelper.getString(activity, "app_language", "follow_system"))) {
+                        String previousLanguageCode = SystemInfoHelper.getString(activity, "app_language", "follow_system");
+                        if (languageCode != null && !languageCode.equals(previousLanguageCode)) {
                             SystemInfoHelper.putString(activity, "app_language", languageCode);
                             if ("follow_system".equals(languageCode)) {
                                 // An empty locale list removes the app-specific locale so the
@@ -68,6 +98,7 @@
                                 LocaleListCompat locales = new LocaleListCompat(new LocaleListWrapper(SdkVersionUtils.parseLanguageTags(languageCode)));
                                 AppLocales.setApplicationLocales(locales);
                             }
+                            notifyApplied(previousLanguageCode, languageCode);
                         }
                     }
                     return;
@@ -85,9 +116,11 @@
                     if (!((String) entry.getKey()).equals(selectedDarkModeCode)) {
                         SettingActivity activity = owner.activity;
                         String darkModeCode = (String) entry.getKey();
-                        if (darkModeCode != null && !darkModeCode.equals(SystemInfoHelper.getString(activity, "dark_mode", "follow_system"))) {
+                        String previousDarkModeCode = SystemInfoHelper.getString(activity, "dark_mode", "follow_system");
+                        if (darkModeCode != null && !darkModeCode.equals(previousDarkModeCode)) {
                             SystemInfoHelper.putString(activity, "dark_mode", darkModeCode);
                             DarkModeHelper.applyMode(darkModeCode);
+                            notifyApplied(previousDarkModeCode, darkModeCode);
                         }
                     }
                     return;
@@ -100,7 +133,7 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Clearing the selection keeps the current setting for every kind.
+        // Clearing the selection keeps the current setting for every kind, so nobody is notified.
         switch (this.kind) {
             case 0:
                 return;
